The side branch in the J10U flow is only ever used to show that the union of task 2's up- and downstream leaves it out. Nothing checks the monitor and re-run methods on the branch itself. We don't know whether an estimate taken from the side task stays on its own path, or whether End, which both paths reach, lists every task once. We also don't know whether re-dispatching or removing the side task leaves the chain's instances alone. The branched flow should get those cases, so that a graph walk leaking across paths is caught.

The test class runs the monitor methods on two flows. One is a plain three-task chain in system J10T. The other is a two-task chain in J10U with an extra task beside it, so that Start feeds both J10U_1 and the side task, and End waits on both J10U_2 and the side task. Only one assertion uses that second flow. It asks queyrAgainDispose for task 2's upstream and downstream together and expects "End J10U_1 J10U_2 Start", with the side task absent.

That assertion shows that a walk starting on the main path does not stray onto the side path. It says nothing about a walk that starts on the side path, or one that starts at End, where the two paths join. Those are the cases where a dependency walk most easily goes wrong. If the walk followed edges in the wrong direction or forgot which task it started from, the side task's downstream would pull in the chain through Start. End's upstream is the only query here where the same task, Start, is reached along two routes, so it is also the only place a missing de-duplication would show. The re-dispatch and removal checks in monitorAndRerun also run only on a straight chain. There, every task after the named one is downstream anyway, so a re-dispatch that touched too much would look correct.

I want two new tests on the branched flow. The first checks the estimates from the side task in both directions, and End's upstream. The second re-dispatches the side task and End, then removes the side task's waiting instance, and checks that the chain's three instances keep their state.

Both new tests and the existing one need the same set-up: the two-task chain, the side task's template row, its two dependencies, the dispatch and the lookup of the batch number. That block sits inline in upAndDownstreamTogether today. Copying it twice more would triple the place where the flow's shape is defined, so I move it into a private helper that returns the batch number. The existing test then starts with that call and keeps its one assertion, unchanged apart from its comment.

The side task's code matters for the new assertions. queyrAgainDispose lists tasks sorted by code, as the existing comment says. The existing expectations ("J10T_1 J10T_2 Start", "End J10U_1 J10U_2 Start") do not reveal whether that sort ignores case. With the code SUB, the side task's upstream would be SUB and Start. Case-sensitively, SUB comes first, because 'U' sorts before 't'. Ignoring case, Start comes first, because 't' sorts before 'u'. I would be pinning down a collation detail rather than the graph. Renaming the side task to Alt removes the ambiguity. Alt, End, J10U_1, J10U_2 and Start sort the same way under either rule. The rename changes the set-up, the task name and the comment that mentions SUB by name. It does not change the existing union assertion, because the side task is not in that list either way.

The expected values follow from the flow's shape. From Alt with look.subTask=0, the listing is Alt and what follows it, which is only End, giving "Alt End". With look.upTask=0 it is Alt and what precedes it, only Start, giving "Alt Start". Neither list may contain J10U_1 or J10U_2. From End with look.upTask=0, every task precedes End. The expected listing is "Alt End J10U_1 J10U_2 Start", each once, even though Start is reached through both Alt and J10U_1. Today none of these listings is checked. A walk that leaked Alt's downstream through Start into the chain would give "Alt End J10U_1 J10U_2 Start" for the first query instead of "Alt End", and nothing would fail.

For the re-dispatch, I follow the pattern monitorAndRerun already uses. First I mark every J10U instance as status 3, so that any instance set back to 0 shows up. Then I call againDispose with taskCodes=Alt;End and expect retCode 200. Afterwards Alt and End should be 0, and Start, J10U_1 and J10U_2 should still be 3. On the straight chain, J10T_3 lies downstream of J10T_2 and was named anyway, so that case could not tell "exactly the named tasks" from "the named tasks and their neighbours". Here J10U_1 and J10U_2 are neighbours of End, through a dependency, without being named, so the check can tell the two apart.

Reading the states back needs care. The shared states helper prints a system's instances in some fixed order. In the chain that order was Start, J10T_1, J10T_2, J10T_3, End, probably by execute_no. The side task has execute_no 2, and I cannot be sure where it lands next to the chain's own numbers. Rather than depend on that tie, I add a small local helper. It takes a system code and task codes in the order I name them, and prints "task:status" for each. It looks up each status with the same single-row list query the file already uses for batch numbers. It filters on system_code as well as task_code, because Start and End exist in every system.

After the re-dispatch, delWaitExecute with dataids=J10U;F1;Alt; plus the batch should remove only Alt's instance, just as the chain test removes only End's. I check this two ways. A count of Alt instances in J10U should be 0, which shows the removal really happened without relying on what the single-row query returns for a missing row. The other four instances should read "Start:3 J10U_1:3 J10U_2:3 End:0", which shows that End, still waiting and downstream of Alt, was not removed along with it.

Some things I leave out. anewRun on the side task is one: on the chain, the downstream task was already 0 before the re-run, so the file does not establish whether anewRun resets downstream instances, and I would be guessing at its contract. A status-filtered queryTDStatus listing on this flow is the other, because its order would again depend on where execute_no 2 falls.

Clean-up needs no change. Both new tests use system J10U, which cleanUp already clears. They insert no log rows, and batch_task_temporary is dropped after every test. The header comment at the top of the class describes what each test covers, so it gains a sentence for the two new tests. The docstring that spelled out the branched flow moves onto the set-up helper, with the side task's new code.

Existing checks all stay as they are. monitorAndRerun is untouched. upAndDownstreamTogether keeps the same assertion and expected string. Every method it calls on TaskMonitorActor and FlowFixture is one the file already calls in the same way.

@@ -4,7 +4,9 @@
  * monitorAndRerun walks one three-task chain through status listing, single-task re-run, up- and
  * downstream estimates, multi-task re-dispatch and removal of a waiting task.
  * upAndDownstreamTogether adds a side branch and checks that asking for both directions at once
- * gives their union. cleanUp clears both system codes, the log rows and batch_task_temporary.
+ * gives their union. sideBranchEstimates and sideBranchRedispatch start from the side task and from
+ * End and check that estimates, re-dispatch and removal stay on the paths they belong to. cleanUp
+ * clears both system codes, the log rows and batch_task_temporary.
  */
 package com.valbetor.etl.task;
 
@@ -37,6 +39,18 @@
 			for (int i = 0; i < fields.length; i++) {
 				sb.append(i == 0 ? "" : ":").append(((Element) o).getChildText(fields[i]));
 			}
+		}
+		return sb.toString();
+	}
+
+	/** "task:status" for each named task instance of the system, in the order named. */
+	private static String statuses(String systemCode, String... taskCodes) throws Exception {
+		// Start and End exist in every system, so the lookup is narrowed by system code too.
+		StringBuilder sb = new StringBuilder();
+		for (String taskCode : taskCodes) {
+			sb.append(sb.length() == 0 ? "" : " ").append(taskCode).append(':').append(list(
+					"select status from ca_bat_task_i where system_code = '" + systemCode + "' and task_code = '"
+							+ taskCode + "'"));
 		}
 		return sb.toString();
 	}
@@ -101,22 +115,59 @@
 		assertEquals("Start:3 J10T_1:3 J10T_2:0 J10T_3:0", states("J10T"));
 	}
 
-	/** Start -> 1 -> 2 -> End beside Start -> SUB -> End: both directions of task 2 are its up- and downstream tasks. */
+	/** Start -> 1 -> 2 -> End beside Start -> Alt -> End, dispatched once; returns the run's batch number. */
+	private static String branch() throws Exception {
+		FlowFixture.chain("J10U", "F1", 2);
+		// The side task's code sorts before End, J10U_* and Start whether or not the listing's
+		// order ignores case.
+		Db.exec("insert into ca_bat_task_t (system_code, flow_code, task_code, task_name, task_type, execute_no)"
+				+ " values ('J10U', 'F1', 'Alt', 'alt', '1', 2)");
+		// Alt depends on Start and End on Alt, which gives a second path beside the chain.
+		Db.exec(FlowFixture.depend("J10U", "F1", "Alt", "Start"));
+		Db.exec(FlowFixture.depend("J10U", "F1", "End", "Alt"));
+		FlowFixture.call(TaskFlowActor.class.getName(), "dispatchExecuteTaskFlow", "dataDate=2026-01-08",
+				"flowCodes=J10U@F1@f@@@C1");
+		return list("select batch_no from ca_bat_taskflow_execute where system_code = 'J10U'");
+	}
+
+	/** On the branched flow, both directions of task 2 are its up- and downstream tasks. */
 	@Test
 	public void upAndDownstreamTogether() throws Exception {
-		FlowFixture.chain("J10U", "F1", 2);
-		Db.exec("insert into ca_bat_task_t (system_code, flow_code, task_code, task_name, task_type, execute_no)"
-				+ " values ('J10U', 'F1', 'SUB', 'sub', '1', 2)");
-		// SUB depends on Start and End on SUB, which gives a second path beside the chain.
-		Db.exec(FlowFixture.depend("J10U", "F1", "SUB", "Start"));
-		Db.exec(FlowFixture.depend("J10U", "F1", "End", "SUB"));
-		FlowFixture.call(TaskFlowActor.class.getName(), "dispatchExecuteTaskFlow", "dataDate=2026-01-08",
-				"flowCodes=J10U@F1@f@@@C1");
-		String batch = list("select batch_no from ca_bat_taskflow_execute where system_code = 'J10U'");
-		// Both flags together give the union of both directions of task 2. SUB, on the other path,
+		String batch = branch();
+		// Both flags together give the union of both directions of task 2. Alt, on the other path,
 		// is not listed.
 		assertEquals("End J10U_1 J10U_2 Start", rows(call("queyrAgainDispose", "look.bNo=" + batch, "look.fCode=F1",
 				"look.sCode=J10U", "look.tCode=J10U_2", "look.upTask=0", "look.subTask=0"), "taskCode"));
+	}
+
+	/** Estimates from the side task stay on its path, and End's upstream lists each task once. */
+	@Test
+	public void sideBranchEstimates() throws Exception {
+		String batch = branch();
+		String[] look = { "look.bNo=" + batch, "look.fCode=F1", "look.sCode=J10U", "look.tCode=Alt", "look.subTask=0" };
+		// Downstream of Alt is only End and upstream only Start. Neither reaches J10U_1 or J10U_2.
+		assertEquals("Alt End", rows(call("queyrAgainDispose", look), "taskCode"));
+		look[4] = "look.upTask=0";
+		assertEquals("Alt Start", rows(call("queyrAgainDispose", look), "taskCode"));
+		// End is reached by both paths, so its upstream holds every task, Start only once.
+		look[3] = "look.tCode=End";
+		assertEquals("Alt End J10U_1 J10U_2 Start", rows(call("queyrAgainDispose", look), "taskCode"));
+	}
+
+	/** Re-dispatching and removing the side task leaves the chain's instances as they are. */
+	@Test
+	public void sideBranchRedispatch() throws Exception {
+		String batch = branch();
+		// Every task is marked finished first, so only the named ones visibly go back to 0.
+		Db.exec("update ca_bat_task_i set status = '3' where system_code = 'J10U'");
+		assertEquals("200", call("againDispose", "flowCode=F1", "systemCode=J10U", "taskCodes=Alt;End")
+				.getChildText("retCode"));
+		assertEquals("Start:3 J10U_1:3 J10U_2:3 Alt:0 End:0",
+				statuses("J10U", "Start", "J10U_1", "J10U_2", "Alt", "End"));
+		// Only Alt's instance is removed; End, waiting downstream of it, stays.
+		assertEquals("200", call("delWaitExecute", "dataids=J10U;F1;Alt;" + batch).getChildText("retCode"));
+		assertEquals(0, Db.count("select count(*) from ca_bat_task_i where system_code = 'J10U' and task_code = 'Alt'"));
+		assertEquals("Start:3 J10U_1:3 J10U_2:3 End:0", statuses("J10U", "Start", "J10U_1", "J10U_2", "End"));
 	}
 
 	@After
